The version builder names each of its four parts over and over. Every setter repeats the same null-rejection block with the part name typed into the message by hand. The build step checks every part for null twice: once in a combined condition and again when listing the missing names. Adding a part, or renaming one, means touching several spots that can drift apart, for example the condition and the message list disagreeing. The builder should express each part's check once, with identical observable behaviour: same failure messages, same null returns, same built values.

Today each of the four setters, `setMajorVersion`, `setMinorVersion`, `setBuildVersion` and `setPatchVersion`, opens with the same shape. It tests its argument for null, calls `NullChecks.fail` with "Null " followed by the part name written out as a literal, and returns null. Otherwise it stores the value and returns the builder. The only things that differ between them are the variable and the literal, and nothing ties the literal to the variable. A copy-paste slip could report the wrong part name without any compiler help.

`build()` has a sharper version of the same weakness. It first tests all four fields in one long `||` condition. Inside that branch it tests each field again to append " majorVersion", " minorVersion" and so on to a `StringBuilder`, then passes "Missing required properties:" plus that text to `AssertionLog.e` and returns null. The outer condition and the inner appends are two independent lists of the same four fields. If they ever disagree, for instance a new part added to one and not the other, the builder either constructs a `zzak` with a null part or logs an empty property list.

I want one helper per concern. A small static `rejectNull(Integer value, String name)` calls `NullChecks.fail("Null " + name)` and returns true when the value is null, and returns false otherwise. Each setter then reduces to calling it and returning null when it says so. The part name still appears once as a literal in each setter, but the message format lives in one place. A second static helper, `appendIfMissing(StringBuilder, Integer, String)`, appends a space and the name when the value is null. `build()` calls it once per part and decides whether anything is missing from whether the builder is non-empty. That removes the duplicated outer condition entirely, so each field is checked exactly once.

I considered keeping the `||` condition and only extracting the append. That still leaves two lists of fields to keep in sync, which is the actual problem. I also considered folding both helpers into one, but the setters must fail through `NullChecks` while `build()` collects names for `AssertionLog`. Merging them would mean passing a mode flag, which is less clear than two tiny methods.

Behaviour must not move at all. "Null " + "minorVersion" is the same string as the old literal "Null minorVersion". The setter still returns null without touching the stored field if `NullChecks.fail` returns. Appending `' '` then the name produces the same leading-space format as the old " minorVersion" literals, in the same order: major, minor, build, patch. `missing.length() > 0` is true exactly when at least one field was null, which is exactly when the old combined condition was true.

Take a builder with only major set to 1 and build set to 3. Today the outer condition is true, and the appends produce " minorVersion patchVersion", so `AssertionLog.e` receives "Missing required properties: minorVersion patchVersion" and `build()` returns null. Under the new lines, the four helper calls append the same two names in the same order, the length is non-zero, and the same message and null result follow. That matches the example already written in the comment above the check, so that comment stays correct. With all four set, say 1, 0, 2 and 5, the old condition is false and a `zzak` is built. The new `missing` stays empty, so the same constructor call runs with the same arguments.

`setPatchVersion(null)` passes "Null patchVersion" to `NullChecks.fail` both before and after the change, then returns null. `setPatchVersion(7)` stores 7 and returns `this` in both versions. The copy constructor is untouched. `zzak`'s `toBuilder` path, which constructs `new zzaj(this)`, therefore keeps working unchanged.

The comment before the `zzak` construction says all four parts are non-null at that point. I'll reword it to say this follows from `missing` being empty, since that is now the reason. Tests should pin each setter's null message and null return, and the stored value staying unchanged after a rejected null. They should also pin the exact missing-properties text for a couple of combinations, including all four missing, which must give " majorVersion minorVersion buildVersion patchVersion". Finally, a fully set builder should round-trip through its getters.

@@ -26,8 +26,7 @@
   public SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.SecurityPatchVersion.Builder setMajorVersion(Integer majorVersion) {
     // A null argument goes to NullChecks.fail; if that call returns, the setter returns null
     // instead of the builder and leaves the stored value unchanged.
-    if (majorVersion == null) {
-      NullChecks.fail("Null majorVersion");
+    if (rejectNull(majorVersion, "majorVersion")) {
       return null;
     }
     this.majorVersion = majorVersion;
@@ -36,8 +35,7 @@
 
   @Override
   public SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.SecurityPatchVersion.Builder setMinorVersion(Integer minorVersion) {
-    if (minorVersion == null) {
-      NullChecks.fail("Null minorVersion");
+    if (rejectNull(minorVersion, "minorVersion")) {
       return null;
     }
     this.minorVersion = minorVersion;
@@ -46,8 +44,7 @@
 
   @Override
   public SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.SecurityPatchVersion.Builder setBuildVersion(Integer buildVersion) {
-    if (buildVersion == null) {
-      NullChecks.fail("Null buildVersion");
+    if (rejectNull(buildVersion, "buildVersion")) {
       return null;
     }
     this.buildVersion = buildVersion;
@@ -56,8 +53,7 @@
 
   @Override
   public SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.SecurityPatchVersion.Builder setPatchVersion(Integer patchVersion) {
-    if (patchVersion == null) {
-      NullChecks.fail("Null patchVersion");
+    if (rejectNull(patchVersion, "patchVersion")) {
       return null;
     }
     this.patchVersion = patchVersion;
@@ -69,28 +65,32 @@
     // Each unset part adds its name with a leading space. A builder missing only minor and patch
     // passes Missing required properties: minorVersion patchVersion to AssertionLog.e and returns
     // null.
-    if (this.majorVersion == null
-        || this.minorVersion == null
-        || this.buildVersion == null
-        || this.patchVersion == null) {
-      StringBuilder missing = new StringBuilder();
-      if (this.majorVersion == null) {
-        missing.append(" majorVersion");
-      }
-      if (this.minorVersion == null) {
-        missing.append(" minorVersion");
-      }
-      if (this.buildVersion == null) {
-        missing.append(" buildVersion");
-      }
-      if (this.patchVersion == null) {
-        missing.append(" patchVersion");
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.majorVersion, "majorVersion");
+    appendIfMissing(missing, this.minorVersion, "minorVersion");
+    appendIfMissing(missing, this.buildVersion, "buildVersion");
+    appendIfMissing(missing, this.patchVersion, "patchVersion");
+    if (missing.length() > 0) {
       AssertionLog.e("Missing required properties:" + missing);
       return null;
     }
-    // All four parts are non-null at this point, which zzak's equals, hashCode and toString rely
-    // on because they call methods on each part directly.
+    // An empty missing list means all four parts are non-null, which zzak's equals, hashCode and
+    // toString rely on because they call methods on each part directly.
     return new zzak(this.majorVersion, this.minorVersion, this.buildVersion, this.patchVersion, null);
   }
+
+  // Reports a null setter argument through NullChecks.fail and tells the caller to return null.
+  private static boolean rejectNull(Integer value, String name) {
+    if (value != null) {
+      return false;
+    }
+    NullChecks.fail("Null " + name);
+    return true;
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Integer value, String name) {
+    if (value == null) {
+      missing.append(' ').append(name);
+    }
+  }
 }
